A snapshot request for a participant view only counts as finished when everything in the callback goes well. If face detection or handing over the position throws, the view stays marked as having a snapshot pending, so the worker does not request another one, and the captured bitmap is not released. The view is also already recorded as having delivered a frame, which rules out the face-less fallback position. Every request should end cleanly whatever goes wrong, and a view whose frames have never been analysed should still get a position without faces when detection fails.

The comment at the top states the contract: view tag 2131362331 is set by FlyingObjectWaitTask while a snapshot is pending, and both paths of this callback clear it so the worker can request the next one. The code keeps that promise only when nothing throws. In onSuccesfull and in onFailed the clearing call is the last statement inside the try block, and the catch block merely logs. Any exception before that statement skips it, and the view keeps its pending mark.

On the success path a lot can go wrong before that point. The cast of results[0], the detectBitmap call, the walk through session.host to the controller's activity and the construction of the WindowPositionTask all come first. Detection looks like the riskiest of these, since it probably ends up in native code working on a bitmap of arbitrary origin. The recycle call sits behind the same statements, so a failed detection also leaves a full frame's pixels to the garbage collector instead of freeing them promptly.

There is a second, quieter problem in the order of events. onSuccesfull sets tag 2131362341 to "bitmap-obtained" before it has even looked at the bitmap. onFailed posts its face-less fallback only while that tag is null. So a first frame whose detection throws yields no position at all, and it also closes the fallback for any later failed copy on the same view. The tag should mean that a frame has really been analysed, because only then does a usable position exist that a fallback must not override.

Take a view of 360 by 640 with neither an earlier frame nor a fallback, and a 720 by 1280 bitmap on which detectBitmap throws. Today tag 2131362341 becomes "bitmap-obtained", the exception is logged, nothing is posted, the bitmap is not recycled and tag 2131362331 stays set. With the new lines the exception is logged, a WindowPositionTask with null faces and the size 360 by 640 is posted, the bitmap is recycled, tag 2131362331 becomes null and tag 2131362341 remains null. If the next frame is analysed properly, its faces go out with 720 and 1280, exactly as a good frame does now.

For the cleanup I use a finally block in each of the two methods. Repeating the clearing call in the catch blocks would also handle ordinary exceptions, but it would miss an Error such as running out of memory during detection, which the catch of Exception does not cover. With finally the mark is cleared and the bitmap released in that case too, and the Error still travels to the caller as it does today. The bitmap variable has to move in front of the try so that the finally block can reach it, and it needs a null check there because the cast itself may be what fails.

The fallback now has two users, so I move it into postFallbackPosition, with the tag check inside, and let both kinds of position go through postPosition. That keeps the walk from the host to the activity in one place. postFallbackPosition catches and logs its own exceptions, because onSuccesfull calls it from a catch block, where a second exception would otherwise escape to the capture code. For onFailed the result is the same as before: a problem while posting is logged once and goes no further.

I set tag 2131362341 after detection returns but before the result is posted. Setting it after posting would open a small window in which the UI thread might already run the task while the tag is still missing. Setting it before also means that if posting itself throws, the fallback is not attempted through the same host and activity that have just failed. I read the bitmap's width and height before detection, so an unusable results[0] fails before the view is marked and still leads to the fallback.

A later frame is a different case from a first one. Once a view has had a frame analysed, a detection failure posts nothing, since postFallbackPosition sees the tag and returns; the position from the earlier frame stands until a better one arrives. Until then, each failed detection posts the fallback again, just as repeated copy failures with the flag set to true already do. PixelCopyCallback passes that flag as copyResult == 3, and the plain onFailed() call still posts nothing and only ends the request.

Callers keep the same two entry points and the same arguments. Handing a bitmap to onSuccesfull already means it gets recycled when all goes well, so recycling it after a failure extends that rule rather than inventing a new one. It still has to be checked that no caller touches the bitmap after a failed call, and that no other class reads tag 2131362341 and expects it before detection has finished. The two comments that describe the class also need to mention the new case.

Tests should pin down a throwing detector on a fresh view: one task with null faces and the view's size, a recycled bitmap, the pending tag null and the frame tag still null. The same failure on a view that already carries "bitmap-obtained" should post nothing and still release everything. A third case should make runOnUiThread throw in both methods and check that the pending tag is cleared and nothing escapes. Finally, a normal frame should send its faces with the bitmap's own size.

@@ -1,9 +1,10 @@
 /*
  * Finishes one snapshot request for a participant view. On success it runs face detection on the
  * frame bitmap and posts a WindowPositionTask, carrying the faces and the bitmap size, to the
- * controller activity's UI thread. On failure it may post the same task with no faces and the
- * view's own size. Both paths clear view tag 2131362331, which FlyingObjectWaitTask sets while a
- * snapshot is pending, so the worker can request the next one.
+ * controller activity's UI thread. If the capture or the detection fails it may post the same task
+ * with no faces and the view's own size. Both paths always clear view tag 2131362331, even after an
+ * exception. FlyingObjectWaitTask sets it while a snapshot is pending, so the worker can then
+ * request the next one.
  */
 package app.capture;
 
@@ -24,7 +25,8 @@
 /**
  * Receives captured frames of a participant's view, runs face detection on them
  * and posts the result to the flying-object controller via {@link WindowPositionTask}.
- * On failure it posts a position task without faces.
+ * If capture or detection fails, it may post a position task without faces, but only
+ * while no frame of the view has been analysed yet.
  */
 public final class FaceDetectCallback implements LoadCallback {
 
@@ -38,6 +40,26 @@
         this.resultTarget = resultTarget;
     }
 
+    private void postPosition(ArrayList faces, int width, int height) {
+        ActionDispatcher host = this.session.host;
+        ((FlyingObjectController) host.secondary).activity.runOnUiThread(
+                new WindowPositionTask(host, this.resultTarget, faces, width, height));
+    }
+
+    /** Posts the view's own size without faces. Never throws an exception of its own. */
+    private void postFallbackPosition() {
+        try {
+            View v = this.view;
+            // Tag 2131362341 is set by onSuccesfull, so a face-less fallback is posted only while
+            // no frame of this view has been analysed.
+            if (v.getTag(2131362341) == null) {
+                postPosition(null, v.getWidth(), v.getHeight());
+            }
+        } catch (Exception e) {
+            CrashReporter.instance.logError(e, false);
+        }
+    }
+
     @Override
     public final void onFailed(Object... results) {
         int handledResult = 0;
@@ -48,43 +70,41 @@
             if (handledResult < results.length) {
                 b = (Boolean) results[0];
             }
-            View v = this.view;
-            // Tag 2131362341 is set by onSuccesfull, so a face-less fallback is posted only while
-            // this view has never produced a frame.
-            if (b && v.getTag(2131362341) == null) {
-                ActionDispatcher host = this.session.host;
-                ((FlyingObjectController) host.secondary).activity.runOnUiThread(
-                        new WindowPositionTask(host, this.resultTarget, null, v.getWidth(), v.getHeight()));
+            if (b) {
+                postFallbackPosition();
             }
-            v.setTag(2131362331, null);
         } catch (Exception e) {
             CrashReporter.instance.logError(e, false);
+        } finally {
+            this.view.setTag(2131362331, null);
         }
     }
 
     @Override
     public final void onSuccesfull(Object... results) {
+        View v = this.view;
+        Bitmap bitmap = null;
         try {
-            View v = this.view;
+            // The faces come from this bitmap, so its width and height are sent with them rather
+            // than the view's. Both are read before the bitmap is recycled below.
+            bitmap = (Bitmap) results[0];
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            ArrayList faces = FaceDetector.getInstance().detectBitmap(bitmap, true, FaceNative.DetectionSource.OBJECT_FLY, null);
+
+            // Set only after detection, so a frame that could not be analysed keeps the fallback open.
             if (v.getTag(2131362341) == null) {
                 v.setTag(2131362341, "bitmap-obtained");
             }
-
-            // The faces come from this bitmap, so its width and height are sent with them rather
-            // than the view's. Both are read before the bitmap is recycled below.
-            Bitmap bitmap = (Bitmap) results[0];
-            ArrayList faces = FaceDetector.getInstance().detectBitmap(bitmap, true, FaceNative.DetectionSource.OBJECT_FLY, null);
-
-            ActionDispatcher host = this.session.host;
-            ((FlyingObjectController) host.secondary).activity.runOnUiThread(
-                    new WindowPositionTask(host, this.resultTarget, faces, bitmap.getWidth(), bitmap.getHeight()));
-
-            if (!bitmap.isRecycled()) {
+            postPosition(faces, width, height);
+        } catch (Exception e) {
+            CrashReporter.instance.logError(e, false);
+            postFallbackPosition();
+        } finally {
+            if (bitmap != null && !bitmap.isRecycled()) {
                 bitmap.recycle();
             }
             v.setTag(2131362331, null);
-        } catch (Exception e) {
-            CrashReporter.instance.logError(e, false);
         }
     }
 }
